The two setting enums only go one way. A constant can report its duration in milliseconds or its brightness percent, but nothing turns such a number back into a constant. Code that reads a saved mode, or picks up the device's current timeout or brightness, has to write its own loop each time. It also has to decide alone what to do with a value that matches no constant, such as a 45-second system timeout.

Both enums should offer an exact lookup from the number and a nearest-constant lookup. Brightness should also be able to say whether it means automatic.

ModeContentInfo is a plain holder for one mode's device settings. Two of those settings are enums. ScreenTimeout pairs a string resource with a duration already converted to milliseconds, from SEC_15 at 15000 up to MIN_30 at 1800000. ScreenBrightness pairs a string resource with a percent, where AUTO carries -1 and the rest run 5, 10, 50, 80 and 100. The comment on the timeout constants says outright that code storing or applying a timeout uses the number rather than the constant. ModePrefs has saveScreenBrightness and saveScreenTimeout methods that take these enums, so the numbers are probably what ends up in shared preferences.

That leaves a gap. The enums can turn a constant into a number, but there is no reverse mapping. Reading a saved mode means taking a long or an int and finding the matching constant. Reading the current system state is worse, because the device can hold a timeout or brightness that no constant carries. Every caller would have to loop over values() and pick its own rule for near misses. The rule belongs with the table that defines the constants, because only that table knows which choices exist and in what order.

I want two lookups per enum. The first is exact: it gives the constant whose value matches, or null when none does. That suits stored data, where a value that matches nothing means the data is wrong and the caller should notice. The second finds the nearest constant and never returns null. That suits system values, which the UI still has to show as one of the listed options. Keeping the two apart lets each caller choose between strict and forgiving behaviour instead of one method guessing for everyone.

I could overload the static valueOf with a long or int parameter. Java allows it, since the compiler's valueOf takes a String. But a call with a boxed or literal argument would read ambiguously next to the generated one, and a reader would easily confuse the two. So I give the methods their own names: fromDurationMillis and closestTo on ScreenTimeout, and fromPercent and closestTo on ScreenBrightness. Both enums are nested, so the shared name closestTo never clashes; callers write ScreenTimeout.closestTo or ScreenBrightness.closestTo.

For the nearest timeout I rely on the order of the constants, which rises strictly from SEC_15 to MIN_30 as written. Anything at or below the first duration gives the first constant, and anything at or above the last gives the last. That clamp also protects the subtraction in the distance step. Without it, an input near Long.MIN_VALUE could overflow durationMillis minus the input, and Math.abs of the result could come out negative. Between the ends, every difference is bounded by the range of the table, so Math.abs is safe. I keep the first constant with the smallest distance by comparing with a strict less-than. Because the constants rise, a tie resolves to the shorter timeout, which is the more battery-friendly choice for a power-saving app.

Two examples under the new lines. A stored 300000 gives MIN_05 from both fromDurationMillis and closestTo. A system value of 45000 gives null from fromDurationMillis. closestTo measures 15000 from both SEC_30 and MIN_01 and keeps SEC_30, because MIN_01 is not strictly closer. Today both calls are impossible, and the caller gets nothing without writing the loop itself.

A large system value, like the Integer.MAX_VALUE some devices use for a timeout that never ends, passes the upper clamp and gives MIN_30. A zero or negative value gives SEC_15. A value of 1200000, twenty minutes, lies 600000 from both MIN_10 and MIN_30, and the tie rule picks MIN_10.

Brightness needs one decision the timeout does not: what a negative percent means. The comment on AUTO already says that a negative percent marks automatic brightness. I follow that in both lookups, so fromPercent and closestTo give AUTO for any negative input, not only for -1. fromPercent(-5) therefore gives AUTO rather than null. That matches the rule the enum documents, and a caller storing only the sign of the percent still round-trips.

For non-negative percents, fromPercent looks for an exact match among the fixed levels and otherwise returns null. closestTo skips AUTO and picks the fixed level with the smallest distance, again keeping the earlier one on a tie. The percents rise in declaration order, so a tie goes to the dimmer level. Both the input and the levels are non-negative ints, so level minus input stays within int range and Math.abs cannot overflow. No clamp is needed for safety. Inputs above 100 simply land on PERCENT_100, and 0 lands on PERCENT_5.

Brightness examples under the new lines: 50 gives PERCENT_50 from both lookups. 30 gives null from fromPercent, and closestTo sees a distance of 20 to both PERCENT_10 and PERCENT_50 and keeps PERCENT_10. 65 sits 15 from both 50 and 80 and gives PERCENT_50. 255, the top of the raw system brightness scale, gives PERCENT_100. Converting a raw 0–255 reading to a percent first is the caller's job; these methods work on percents only, as the enum does.

I also add isAuto on ScreenBrightness, which returns whether the percent is negative. The check appears in both lookups, and callers that apply a brightness will probably need to branch on automatic mode before writing a level. Placing it on the constant keeps the sign convention in one place instead of scattering percent < 0 checks around the program.

Nothing existing changes. The constants, their order, their numbers, the getters, the setters and toString stay exactly as they are. The ModePrefs methods and ModeInfo's content field see the same types and values as before. No stored format moves, because the new methods only read values the enums already hold. I update three comments to match: the header that lists what the enums do, the note on the timeout constants about using the number, and the note on AUTO about negative percents. Each now also says how to get back from the number to the constant.

A test should pin down the round trip for every constant: fromDurationMillis(c.getDurationMillis()) and fromPercent(c.getPercent()) give c back, and so does closestTo. It should fix the tie cases above, 45000 to SEC_30 and 30 to PERCENT_10, so the direction of rounding cannot drift. It should cover the clamps with Long.MIN_VALUE, 0 and Long.MAX_VALUE for timeouts, and with -1, -5, 0 and 255 for brightness. Finally, it should check that fromDurationMillis(45000) and fromPercent(30) return null, and that isAuto is true only for AUTO.

@@ -2,7 +2,9 @@
  * Holds one power-saving mode's device settings as a serializable value object: a brightness
  * level, a screen timeout, and on/off flags for vibration, Wi-Fi, Bluetooth, sync and haptic
  * feedback. The two nested enums pair each allowed choice with a string resource for its display
- * text and a numeric value for applying or storing it. The enum fields stay null until their
+ * text and a numeric value for applying or storing it, and each enum can turn such a value back
+ * into a constant, either only on an exact match or by snapping to the nearest choice. The enum
+ * fields stay null until their
  * setters run, and no setter checks its input, so callers decide which fields to fill.
  */
 package com.calvetec.mode;
@@ -28,7 +30,7 @@
     /**
      * Each constant carries its duration already converted to milliseconds, so MIN_05 holds 5 × 60
      * × 1000 = 300000; code that stores or applies a timeout uses that number rather than the
-     * constant.
+     * constant, and fromDurationMillis or closestTo turn such a number back into a constant.
      */
     SEC_15(R.string.an, TimeUnit.SECONDS.toMillis(15)), // 15s
     SEC_30(R.string.ar, TimeUnit.SECONDS.toMillis(30)), // 30s
@@ -54,6 +56,47 @@
     }
 
     /**
+     * Returns the constant whose duration equals the given number of milliseconds exactly, or
+     * null when no constant carries that duration.
+     */
+    public static ScreenTimeout fromDurationMillis(long durationMillis) {
+      for (ScreenTimeout timeout : values()) {
+        if (timeout.durationMillis == durationMillis) {
+          return timeout;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the constant whose duration lies nearest to the given number of milliseconds, so a
+     * timeout read from the system that matches no constant still maps to one. A tie goes to the
+     * shorter duration; values at or below SEC_15 give SEC_15 and values at or above MIN_30 give
+     * MIN_30. Never returns null.
+     */
+    public static ScreenTimeout closestTo(long durationMillis) {
+      ScreenTimeout[] timeouts = values();
+      ScreenTimeout shortest = timeouts[0];
+      ScreenTimeout longest = timeouts[timeouts.length - 1];
+      if (durationMillis <= shortest.durationMillis) {
+        return shortest;
+      }
+      if (durationMillis >= longest.durationMillis) {
+        return longest;
+      }
+      ScreenTimeout closest = shortest;
+      long closestDistance = Math.abs(shortest.durationMillis - durationMillis);
+      for (ScreenTimeout timeout : timeouts) {
+        long distance = Math.abs(timeout.durationMillis - durationMillis);
+        if (distance < closestDistance) {
+          closest = timeout;
+          closestDistance = distance;
+        }
+      }
+      return closest;
+    }
+
+    /**
      * Resolves the label through the given Context on each call, so the text follows the current
      * resource configuration and a Context must be at hand; the enum itself keeps only the
      * resource id.
@@ -70,7 +113,8 @@
   public enum ScreenBrightness {
     /**
      * AUTO uses -1 because it has no fixed level, so a negative percent marks automatic brightness
-     * while every other constant lies between 5 and 100.
+     * while every other constant lies between 5 and 100. The lookups follow the same rule and give
+     * AUTO for any negative percent.
      */
     AUTO(R.string.o, -1), // auto
     PERCENT_5(R.string.l, 5), // 5%
@@ -88,6 +132,53 @@
 
     public final int getPercent() {
       return percent;
+    }
+
+    /**
+     * True only for AUTO, the one constant with a negative percent.
+     */
+    public final boolean isAuto() {
+      return percent < 0;
+    }
+
+    /**
+     * Returns AUTO for any negative percent, otherwise the constant whose percent equals the given
+     * one exactly, or null when no constant carries that percent.
+     */
+    public static ScreenBrightness fromPercent(int percent) {
+      if (percent < 0) {
+        return AUTO;
+      }
+      for (ScreenBrightness brightness : values()) {
+        if (brightness.percent == percent) {
+          return brightness;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns AUTO for any negative percent, otherwise the fixed level nearest to the given
+     * percent. A tie goes to the dimmer level; 0 gives PERCENT_5 and anything above 100 gives
+     * PERCENT_100. Never returns null.
+     */
+    public static ScreenBrightness closestTo(int percent) {
+      if (percent < 0) {
+        return AUTO;
+      }
+      ScreenBrightness closest = null;
+      int closestDistance = 0;
+      for (ScreenBrightness brightness : values()) {
+        if (brightness.isAuto()) {
+          continue;
+        }
+        int distance = Math.abs(brightness.percent - percent);
+        if (closest == null || distance < closestDistance) {
+          closest = brightness;
+          closestDistance = distance;
+        }
+      }
+      return closest;
     }
 
     public final String getLabel(Context context) {
